A card that is part-way through a turn ignores a flip requested with a duration of 0. The caller expects the faces to swap at once, but the request is silently dropped and the card ends on the wrong side. Changing the duration during a turn also alters the speed of its second half, and a negative value can make it throw.

An immediate flip should always take effect, swapping the side currently reported and leaving the card flat. A turn under way should keep the duration it began with. Animated flips requested during a turn should still be ignored.

The guard at the top of flipTheView returns when there are fewer than two children or when flipping is true, and it does so before looking at flipDuration. That order is the cause of the lost request. The flag exists so that an animated turn is not restarted half-way, which is sensible, but a flip with a duration of 0 or less needs no animation and has no reason to wait for one. Today it is treated like any other flip and vanishes without a sign to the caller.

This matters because the duration is changed on live cards. A list adapter reads currentFlipState, then sets the duration to 0 or to 1000 on the same view and asks for a flip. If it acts on a state it has just read, the flip has to move the card away from that state; a dropped call leaves the caller and the card disagreeing about which face is up.

Take a card showing its front, with a duration of 1000. During the second half the side is already BACK_SIDE. A caller sets the duration to 0 and flips: under the present lines flipping is true, so nothing happens and the card settles on its back. Under the new lines the second half is stopped, toggleSide moves the state to FRONT_SIDE, and the card lies flat straight away. If the same call comes during the first half, the state is still FRONT_SIDE. At present the call is dropped and the swap waits until the card is edge-on; afterwards it goes to BACK_SIDE immediately.

The rule I settle on is that an immediate flip swaps whatever side getCurrentFlipState would report at that moment. The alternative is to let the running turn finish at once and then flip again, but during the first half that would bring the card back to the front, the very side the caller just read and wanted to leave. Queuing the request until the animation ends is no better, since "at once" would then mean up to a full turn later.

To stop a turn I need hold of the animator, so a boolean is no longer enough. I replace flipping with a reference to the half in progress, null when the card is at rest, which answers the old question as well. The order of operations matters here: cancelling an animator still calls onAnimationEnd, and the first half's listener would then toggle the side and start a second half. I therefore remove the listeners before cancelling. The reference is also set before each start call, so that a half which ends very quickly cannot have its cleanup overwritten afterwards.

There is a related fault in the second half. It reads flipDuration when it starts, not when the flip began, so a turn begun at 1000 whose duration becomes 400 meanwhile spends 500 on the first half and 200 on the second. A negative value such as -2 becomes -1 after the division, and setDuration rejects negative values with an exception inside the listener. Computing the half time once, before the first animator is built, removes both effects. A new duration then applies from the next flip, and the integer division keeps its result: 401 still gives 200 per half.

Animated flips keep their present treatment: with a positive duration and a turn under way, the call returns and the turn carries on. The child count check stays first, so a card without a back face neither animates nor toggles in either mode. The opening comment describes the flag as blocking all new flips, which would no longer be true, so it has to be reworded too.

A test should start an animated flip and issue a flip with duration 0 in each half, checking that the reported side changes immediately, that rotationY is 0, and that neither changes again once the original time has passed. It should then confirm that a later animated flip still runs, which shows the reference was cleared. A further case should change the duration to a negative number during the first half and let the turn complete normally.

@@ -1,8 +1,8 @@
 /*
  * Turns the whole frame about Y in two animations: 0 to 90 degrees, where the card is edge-on,
- * then a side swap that resets rotation, then -90 to 0. The flipping flag blocks new flips until
- * the second half ends, and showFaces keeps only one of the first two children visible, matching
- * currentFlipState.
+ * then a side swap that resets rotation, then -90 to 0. runningFlip holds the half in progress: it
+ * blocks new animated flips until the second half ends, while an immediate flip stops it and swaps
+ * at once. showFaces keeps only one of the first two children visible, matching currentFlipState.
  */
 package com.lanbetra.now.view.custom;
 
@@ -26,7 +26,8 @@
 
     private FlipState currentFlipState = FlipState.FRONT_SIDE;
     private int flipDuration = 400;
-    private boolean flipping;
+    // The half of the turn in progress, or null while the card is at rest.
+    private Animator runningFlip;
 
     public Rotate3DFlipView(Context context) {
         this(context, null);
@@ -58,20 +59,25 @@
     }
 
     public void flipTheView() {
-        // With fewer than two children there is no back face, and a flip already running is not
-        // restarted.
-        if (getChildCount() < 2 || flipping) {
+        // With fewer than two children there is no back face.
+        if (getChildCount() < 2) {
             return;
         }
         if (flipDuration <= 0) {
+            // An immediate flip wins over a running turn and swaps the side reported right now.
+            stopRunningFlip();
             toggleSide();
             return;
         }
-        flipping = true;
+        // An animated flip does not restart a turn already running.
+        if (runningFlip != null) {
+            return;
+        }
+        // Each half gets half the time by integer division: 400 gives 200 per half, and 401 also
+        // gives 200. It is fixed here, so a later setFlipDuration only affects the next flip.
+        final int halfDuration = flipDuration / 2;
         ObjectAnimator firstHalf = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f);
-        // Each half gets half the time by integer division: 400 gives 200 per half, and 401 also
-        // gives 200.
-        firstHalf.setDuration(flipDuration / 2);
+        firstHalf.setDuration(halfDuration);
         firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,17 +85,30 @@
                 // can be seen.
                 toggleSide();
                 ObjectAnimator secondHalf = ObjectAnimator.ofFloat(Rotate3DFlipView.this, View.ROTATION_Y, -90f, 0f);
-                secondHalf.setDuration(flipDuration / 2);
+                secondHalf.setDuration(halfDuration);
                 secondHalf.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        flipping = false;
+                        runningFlip = null;
                     }
                 });
+                runningFlip = secondHalf;
                 secondHalf.start();
             }
         });
+        runningFlip = firstHalf;
         firstHalf.start();
+    }
+
+    private void stopRunningFlip() {
+        if (runningFlip == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would swap the side and start the second
+        // half, so the listeners go first.
+        runningFlip.removeAllListeners();
+        runningFlip.cancel();
+        runningFlip = null;
     }
 
     private void toggleSide() {
